When an incoming server event cannot be handled, the log says too little to find out why. If the event, node or context is null, the call ends silently. If the type has no processor, only its number is logged. If a processor throws, or cannot be created, nothing here records which event was involved. Each of these cases should leave a debug line giving the event type where known, the reason, and the outline of the payload, but never payload values, since they may be private. Exceptions must still reach the caller unchanged, and events handled today must behave as before.

The entry point has three ways to fail, and they are reported very unevenly. A null event, node or context returns at once with no trace. A type that reaches the default branch produces "No processor for event " plus the number. An exception from createProcessor or from process goes straight up to the caller, and nothing at this level ties it to the event being handled. The common cause is that this method holds the type, the node and the processor together, yet says almost nothing about them when things go wrong.

The null event is the case I care about most. The parameter is marked @Nullable, so a missing event is an expected input, probably one whose type the parsing side does not know. ConnectionManager passes an application context, the current event and a temporary node, so the node may well be present when the event is not. In that situation the outline of the payload is the only clue to what the server sent, and the guard throws it away.

I want the guard to keep its condition and its return, and to report before returning. The message should name every missing argument and not just the first, because the three checks are joined with || and more than one can be true. It also has to cope with the very nulls it reports: the type can only be read if the event exists, and the payload can only be described if the node exists.

Take a null event with a valid context and a node holding the fields id and text. Under the present lines the call returns and the log stays empty. Under the new ones it still returns without processing, but the log reads "Event of unknown type dropped, missing: event, payload: object [id, text]". If the event has type 7 and the node is null, the line becomes "Event 7 dropped, missing: node, payload: none".

For a type with no processor, the message sits inside createProcessor, which receives only a context and the type. I could pass the node down just for the log, but that would give a factory method an argument it has no use for. It is cleaner to let the default branch return null and have the caller report it, since the caller already has the node. An event of type 99 that lands in the default branch gives "No processor for event 99" today and would give "No processor for event 99, payload: object [id]" for a node with one field called id. The opening words stay the same, so a search for them still works.

Moving that message also tidies the flow. Once the unmapped case logs and returns, the processor is certainly non-null below, and the second null check around process has nothing left to guard. The existing comment about a null not being stored, and the type being logged again on each event, remains true, because the return comes before the put.

The harder question is what to do with an exception. Swallowing it here would keep one bad event from disturbing the caller, but it would also hide failures from a caller that may already handle or count them, and debug output alone is a poor place for a failure to end. Wrapping it in another exception would carry the context along, but it would change the type the caller sees, and a catch clause further up could stop matching. So I log the context and rethrow the same object. The caller gets exactly what it gets now.

Creation and processing need separate handling, because they fail at different moments and leave different state. If creation throws, nothing has been put in the map, so the next event of that type tries again, as it does now. If process throws, the instance is already stored and stays there. I considered dropping it in case its fields are half updated, but processors keep state between events on purpose, and discarding that would be a behaviour change nobody has asked for. A short comment should record the choice.

For a processing failure I log the processor's simple class name as well as the type. Suppose a UserItemProcessor throws a NullPointerException on a node with the single field user. At present the exception leaves this method with no log entry from it. With the change the log first gets "UserItemProcessor failed for event " and the type, then ": java.lang.NullPointerException, payload: object [user]", and then the same exception leaves the method.

Privacy shapes what the payload description may contain. Printing the node would be the easy route, but these are chat events and their values may be private text. I therefore list field names only, give arrays by their size, and call anything else a scalar. The exception's own message is left out for the same reason: a number parsing failure, for instance, quotes the input it choked on. Its class name is enough for the line, and the full message still travels with the rethrown exception.

Field names also need a limit, since an object could be keyed by identifiers and run very long. Ten names are enough to recognise an event, and a trailing "..." shows that more exist. An object with exactly ten fields must not get that marker, which is why I check the iterator after the loop instead of comparing counts. An empty object comes out as "object []". I catch RuntimeException only: process is called today without any checked handling, and an Error is better left alone.

Tests should pin down that a null event, node or context still does no processing, and that the log line names each missing argument. They should check that an exception thrown by a processor arrives at the caller as the same instance, and that the processor is reused for the next event. For the payload text, the useful cases are ten fields, eleven fields, an array, a scalar and a null node, plus one check that a distinctive field value never appears in the output. ButtonLogger is called statically, so capturing its output will probably need some support in the test setup.

@@ -2,7 +2,9 @@
  * Routes each server event to a Processor picked by the event's integer type and keeps one
  * instance per type in a static map, so a processor's own fields persist across events. Processors
  * are created on first use and always receive the application context. A null event, node or
- * context, or a type with no processor, ends the call without processing.
+ * context, or a type with no processor, ends the call without processing and logs the reason. An
+ * exception from creating or running a processor is logged with the event type and rethrown
+ * unchanged. Logs describe the outline of a payload but never its values, which may be private.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -15,12 +17,17 @@
 import com.solrevik.button.logger.ButtonLogger;
 import com.solrevik.button.websocket.events.ButtonEvent;
 
+import java.util.Iterator;
+
 public class ProcessorsHolder {
+    private static final int MAX_LOGGED_FIELDS = 10;
+
     private static ArrayMap<Integer, Processor> processors = new ArrayMap<>();
 
     public static void processEventUsingServerData(Context context, @Nullable ButtonEvent
             currentEvent, JsonNode node) {
         if (currentEvent == null || node == null || context == null) {
+            ButtonLogger.debug(describeDropped(context, currentEvent, node));
             return;
         }
 
@@ -31,15 +38,27 @@
         // A null from createProcessor is not stored, so each event with an unmapped type reaches
         // the switch again and is logged again.
         if (processor == null) {
-            processor = createProcessor(appContext, eventId);
-            if (processor != null) {
-                processors.put(eventId, processor);
+            try {
+                processor = createProcessor(appContext, eventId);
+            } catch (RuntimeException e) {
+                logFailure("Creating the processor", eventId, node, e);
+                throw e;
             }
+            if (processor == null) {
+                ButtonLogger.debug("No processor for event " + eventId + ", payload: "
+                        + describePayload(node));
+                return;
+            }
+            processors.put(eventId, processor);
         }
 
-        if (processor != null) {
+        try {
             // No additional objects are passed, so processors get an empty varargs array.
             processor.process(appContext, currentEvent, node);
+        } catch (RuntimeException e) {
+            // The processor stays in the map, so its fields survive a failed event.
+            logFailure(processor.getClass().getSimpleName(), eventId, node, e);
+            throw e;
         }
     }
 
@@ -107,7 +126,7 @@
                 processor = new UserItemProcessor(1);
                 break;
             default:
-                ButtonLogger.debug("No processor for event " + eventId);
+                // The caller logs the unmapped type, since it has the payload to describe.
                 processor = null;
                 break;
 
@@ -115,4 +134,45 @@
 
         return processor;
     }
+
+    private static String describeDropped(Context context, @Nullable ButtonEvent currentEvent,
+            JsonNode node) {
+        StringBuilder missing = new StringBuilder();
+        if (currentEvent == null) {
+            missing.append(" event");
+        }
+        if (node == null) {
+            missing.append(" node");
+        }
+        if (context == null) {
+            missing.append(" context");
+        }
+
+        String type = currentEvent == null ? "of unknown type" : "" + currentEvent.getType();
+        return "Event " + type + " dropped, missing:" + missing + ", payload: "
+                + describePayload(node);
+    }
+
+    // Logs only the class of the exception, because its message may quote payload values.
+    private static void logFailure(String subject, int eventId, JsonNode node,
+            RuntimeException e) {
+        ButtonLogger.debug(subject + " failed for event " + eventId + ": "
+                + e.getClass().getName() + ", payload: " + describePayload(node));
+    }
+
+    private static String describePayload(JsonNode node) {
+        if (node == null) {
+            return "none";
+        }
+        if (!node.isObject()) {
+            return node.isArray() ? "array of " + node.size() : "scalar";
+        }
+
+        StringBuilder outline = new StringBuilder("object [");
+        Iterator<String> names = node.fieldNames();
+        for (int i = 0; i < MAX_LOGGED_FIELDS && names.hasNext(); i++) {
+            outline.append(i == 0 ? "" : ", ").append(names.next());
+        }
+        return outline.append(names.hasNext() ? ", ...]" : "]").toString();
+    }
 }
